The app can only learn what a remittance will cost by creating one. The price comes from the configured FX rate and the per-currency fee, and there is no way to ask for that price without saving a real order in created status. So every "what would I get?" check in the app leaves an order row behind. We need a way to get the same figures that creation reports (NZD to pay, CNY to receive and the rate) without storing anything. The quote has to follow the same rules as creation: the same disable switch, the same input checks and the same rejection of amounts that are not positive after fees.

The creation endpoint, `remittance`, does everything in one method. It checks the `APP_CCFX_DISABLED` switch and parses the amount with `new BigDecimal`, turning a missing or malformed value into `FAIL_CHECK_DATA`. It rejects a null currency. Then it reads the rate from `CfgFxRateUtils.getCfgFxRate()`, applies the fee from `getRemittanceFee`, rejects non-positive results, builds the order through `createRemittanceDO` and saves it. The amounts appear in the response only after `remittanceMapper.save` returns 1. Pricing and persisting are tangled together, so nothing can show a price without creating an order.

The cause is structural rather than a bug in the arithmetic. The arithmetic is fine and I want to keep it exactly as it is. What is missing is a pricing step that stands on its own and can be reused. My plan is to lift that step into a private method that returns the rate, the NZD buy amount and the CNY sell amount, or null when either side comes out zero or negative. Both creation and a new quote endpoint will call it.

The quote is a POST to `/org/app/remittance/quote` that takes the same `RemittanceQueryRequest` body as creation. I considered a GET with `currency` and `amount` query parameters, but that would mean parsing the amount through a different path than creation uses. Creation parses whatever `request.getAmount()` returns with `new BigDecimal`, and it catches `NullPointerException` as well as `NumberFormatException`. Reusing the request type lets the client send the same body it would later send to create the order. It also lets a single parsing helper cover both endpoints, so the two cannot drift apart on what counts as a valid amount.

The quote honours `APP_CCFX_DISABLED` as well. A quote for a feature that is switched off would mislead the user, and creation would then answer `APP_API_DEPRECATED` anyway. I am moving that configuration lookup into a small helper so both endpoints read the switch the same way. The existing comment above the check in `remittance` stays true and stays where it is.

Next is the response shape. The current code does a small dance. For CNY input it assigns the computed NZD to `fromAmount` and moves the CNY input into `toAmount`. For other input it sets `toAmount` to the computed CNY. If I trace both branches, `fromAmount` always ends up equal to `buyAmount` and `toAmount` always equals `sellAmount`. So a shared helper can write the buy amount as from and the sell amount as to, each set to scale 2 with `ROUND_HALF_UP`, plus the rate's `toString()`. That gives exactly the strings creation produces today. The quote uses the same helper and the same `RemittanceResponse` type, so field names and formatting match. Only the order id is absent from a quote.

Here is one example, assuming a CNY fee of 20 and a sell price that parses to 4.5. Today, creating with amount 1000 and currency CNY computes 1020 / 4.5 = 226.67 NZD. It saves an order with buy 226.67 NZD and sell 1000 CNY and answers from "226.67", to "1000.00" and the rate, plus an order id. After the change, creation answers identically. The quote with the same body answers from "226.67", to "1000.00" and the rate with `SUCCESS`, and nothing is saved.

A second example assumes an NZD fee of 20 and the same rate. An amount of 4 with currency NZD gives 18.00 − 20 = −2.00. Creation answers `FAIL_CHECK_DATA` today and still will, because the pricing method returns null and the caller maps that to `FAIL_CHECK_DATA`. The quote does the same. An amount of 100 gives 450.00 − 20 = 430.00 CNY in both paths.

Error handling needs care. `getCfgFxRate` is the call in the current try block that can throw `IOException`, which is why creation catches it and answers `UNKNOW`. The pricing method declares `throws IOException`, creation keeps its catch, and the quote gets its own catch with the same log-and-`UNKNOW` handling. `getRemittanceFee` can still throw `NumberFormatException` for a bad configuration value. That exception escapes in both endpoints as it does today for creation, and I am not changing it.

The order of the input checks moves slightly. Creation currently parses the amount first and checks the currency second. I am folding both into one condition. Both failures produce the same `FAIL_CHECK_DATA` response, and neither check has side effects, so a caller cannot tell the difference. The parse helper keeps the existing comment about which exceptions it absorbs.

The quote does not read `LoginContextHolder`. Pricing does not depend on the user, so a quote needs no user id. The path sits under the same `/org/app` prefix as the other endpoints, so it is probably covered by the same login filter. That should be checked rather than assumed. I am deliberately not calling `remittanceLimit.needKyc` in the quote. The KYC answer already has its own endpoint, and the quote's job is only the price.

Some things stay untouched. `createRemittanceDO` keeps its signature. Creation still passes "NZD" and "CNY" as buy and sell currencies through the unchanged locals. The save-count check and its `FAIL` branch remain. The fee fallback chain in `getRemittanceFee` is as it was. The caching it does means a quote may populate the fee cache from the configuration row, exactly as a creation would. That is harmless and consistent.

The comments move along with the code. The worked CNY and NZD examples, and the note that the sell price multiplies NZD and divides CNY, now live on the pricing method, where that arithmetic happens. The remark about from always being NZD and to always being CNY moves to the response helper. The class header needs updating too. It says four endpoints and describes creation as the thing that resolves fees. It will now say five endpoints, mention the quote, and say that pricing resolves fees while creation stores the order.

Tests should pin several things down. A quote and a creation with the same body return identical from, to and rate strings. A quote never calls `remittanceMapper.save` or `noSqlServiceModule.genRemittanceOrderId`. A quote answers `APP_API_DEPRECATED` when the switch is "1". A missing or malformed amount or a null currency yields `FAIL_CHECK_DATA` on both endpoints. The 4 NZD case is rejected on both. An `IOException` from the rate lookup yields `UNKNOW` on the quote. For creation, a regression test should confirm that the CNY case still stores buy 226.67 and sell 1000, and that the response carries the order id.

@@ -1,11 +1,11 @@
 /*
- * Serves a logged-in user's remittance orders, which always buy NZD and sell CNY. Its four
+ * Serves a logged-in user's remittance orders, which always buy NZD and sell CNY. Its five
  * endpoints list orders a page at a time with receiver bank details attached, query one order with
- * its payment status and KYC need, report whether KYC is needed, and create a new order. New
- * orders are priced from the configured FX rate and a per-currency fee. The user id always comes
- * from LoginContextHolder, and the lookups by user use it. Creation resolves fees through
- * getRemittanceFee's cache, database and property chain and stores the order through
- * createRemittanceDO.
+ * its payment status and KYC need, report whether KYC is needed, quote the price of an order
+ * without storing it, and create a new order. Quotes and new orders are priced the same way, from
+ * the configured FX rate and a per-currency fee. The user id always comes from LoginContextHolder,
+ * and the lookups by user use it. Pricing resolves fees through getRemittanceFee's cache, database
+ * and property chain, and creation stores the order through createRemittanceDO.
  */
 package net.misara.merchant.controller.remittance;
 
@@ -233,74 +233,36 @@
     public ResponseEntity<?> remittance(@RequestBody RemittanceQueryRequest request) {
         // The APP_CCFX_DISABLED setting acts as a switch: a value of "1" rejects every request as
         // deprecated before any input is checked.
-        Configuration ccfxDisabled = configurationMapper.getConfigByKey("APP_CCFX_DISABLED");
-        if (ccfxDisabled != null && "1".equals(ccfxDisabled.getSvalue())) {
+        if (isCcfxDisabled()) {
             return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
         }
 
         RemittanceResponse response = new RemittanceResponse();
 
         String inputCurrency = request.getCurrency();
-        BigDecimal fromAmount;
-        try {
-            // new BigDecimal throws NullPointerException for a missing amount and
-            // NumberFormatException for text such as "12a"; both are reported as FAIL_CHECK_DATA.
-            fromAmount = new BigDecimal(request.getAmount());
-        } catch (NullPointerException | NumberFormatException ex) {
+        BigDecimal fromAmount = parseAmount(request);
+        if (fromAmount == null || inputCurrency == null) {
             response.setCode(ResCode.FAIL_CHECK_DATA);
             return new ResponseEntity(response, HttpStatus.OK);
         }
-        if (inputCurrency == null) {
-            response.setCode(ResCode.FAIL_CHECK_DATA);
-            return new ResponseEntity(response, HttpStatus.OK);
-        }
-        BigDecimal toAmount = null;
 
         try {
             String buyCurrency = "NZD";
             String sellCurrency = "CNY";
-            //根据汇率计算充值金额
-            CfgFxRate cfgFxRate = CfgFxRateUtils.getCfgFxRate();
-            // The sell price is used as the factor from the NZD side to the CNY side, so NZD
-            // amounts are multiplied by it and CNY amounts divided.
-            BigDecimal rate = new BigDecimal(cfgFxRate.getSellPrice());
-            BigDecimal buyAmount;
-            BigDecimal sellAmount;
-            // CNY input is the amount to receive: the CNY fee is added and the sum divided by the
-            // rate to get the NZD to pay. For example, 1000 CNY with fee 20 at rate 4.5 gives 1020
-            // / 4.5 = 226.67 NZD.
-            if (inputCurrency.equalsIgnoreCase("CNY")) {
-                buyAmount = fromAmount.add(new BigDecimal(getRemittanceFee(inputCurrency))).divide(rate, 2, BigDecimal.ROUND_HALF_UP);
-                sellAmount = fromAmount;
-
-                // The CNY amount moves to toAmount and the NZD amount to fromAmount, so the
-                // response always reports NZD as from and CNY as to.
-                toAmount = fromAmount;
-                fromAmount = buyAmount;
-            } else {
-                // Any other currency is treated as NZD to pay: it is converted at the rate,
-                // rounded to cents, and the NZD fee setting is subtracted. For example, 100 at
-                // rate 4.5 with fee 20 gives 450.00 - 20 = 430.00 CNY.
-                buyAmount = fromAmount;
-                sellAmount = fromAmount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(getRemittanceFee(inputCurrency)));
-
-                toAmount = sellAmount;
-            }
-            // Amounts that are zero or negative after fees are rejected. For example, 4 NZD at
-            // rate 4.5 with fee 20 gives 18.00 - 20 = -2.00.
-            if (buyAmount.signum() <= 0 || sellAmount.signum() <= 0) {
+            // Amounts that are zero or negative after fees come back as no price and are
+            // rejected.
+            RemittancePrice price = priceRemittance(inputCurrency, fromAmount);
+            if (price == null) {
                 response.setCode(ResCode.FAIL_CHECK_DATA);
                 return new ResponseEntity(response, HttpStatus.OK);
             }
 
             LoginContext context = LoginContextHolder.getContext();
-            RemittanceDO remittanceDO = createRemittanceDO(context.getUserId(), rate, buyCurrency, buyAmount, sellCurrency, sellAmount);
+            RemittanceDO remittanceDO = createRemittanceDO(context.getUserId(), price.rate, buyCurrency, price.buyAmount, sellCurrency, price.sellAmount);
             // The response amounts and order id are filled only when exactly one row was saved;
             // any other count is reported as FAIL.
             if (remittanceMapper.save(remittanceDO) == 1) {
-                response.setFromAmount(fromAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                response.setToAmount(toAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                response.setRate(rate.toString());
+                fillAmounts(response, price);
                 response.setOrderId(remittanceDO.getId());
                 response.setCode(ResCode.SUCCESS);
             } else {
@@ -313,6 +275,96 @@
         }
 
         return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
+     * Prices a remittance exactly as creation would, from the same request body, but stores
+     * nothing, so the app can show the NZD to pay, the CNY to receive and the rate beforehand.
+     * The disable switch, input checks and rejection of non-positive amounts match creation.
+     */
+    @PostMapping("/org/app/remittance/quote")
+    public ResponseEntity<?> quoteRemittance(@RequestBody RemittanceQueryRequest request) {
+        if (isCcfxDisabled()) {
+            return ResponseEntity.ok(ResCode.generateMap(ResCode.APP_API_DEPRECATED).toJavaMap());
+        }
+
+        RemittanceResponse response = new RemittanceResponse();
+
+        String inputCurrency = request.getCurrency();
+        BigDecimal fromAmount = parseAmount(request);
+        if (fromAmount == null || inputCurrency == null) {
+            response.setCode(ResCode.FAIL_CHECK_DATA);
+            return new ResponseEntity(response, HttpStatus.OK);
+        }
+
+        try {
+            RemittancePrice price = priceRemittance(inputCurrency, fromAmount);
+            if (price == null) {
+                response.setCode(ResCode.FAIL_CHECK_DATA);
+                return new ResponseEntity(response, HttpStatus.OK);
+            }
+            fillAmounts(response, price);
+            response.setCode(ResCode.SUCCESS);
+        } catch (IOException ex) {
+            log.error(ex.getMessage(), ex);
+
+            response.setCode(ResCode.UNKNOW);
+        }
+
+        return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
+     * Reads the APP_CCFX_DISABLED setting; only a value of "1" disables remittances.
+     */
+    private boolean isCcfxDisabled() {
+        Configuration ccfxDisabled = configurationMapper.getConfigByKey("APP_CCFX_DISABLED");
+        return ccfxDisabled != null && "1".equals(ccfxDisabled.getSvalue());
+    }
+
+    /**
+     * Parses the request amount, returning null when it cannot be used.
+     */
+    private BigDecimal parseAmount(RemittanceQueryRequest request) {
+        try {
+            // new BigDecimal throws NullPointerException for a missing amount and
+            // NumberFormatException for text such as "12a"; both are reported as FAIL_CHECK_DATA.
+            return new BigDecimal(request.getAmount());
+        } catch (NullPointerException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices a remittance from the configured rate and the fee for the input currency, returning
+     * null when either side is zero or negative after fees. For example, 4 NZD at rate 4.5 with
+     * fee 20 gives 18.00 - 20 = -2.00 and is rejected.
+     */
+    private RemittancePrice priceRemittance(String inputCurrency, BigDecimal inputAmount) throws IOException {
+        //根据汇率计算充值金额
+        CfgFxRate cfgFxRate = CfgFxRateUtils.getCfgFxRate();
+        // The sell price is used as the factor from the NZD side to the CNY side, so NZD
+        // amounts are multiplied by it and CNY amounts divided.
+        BigDecimal rate = new BigDecimal(cfgFxRate.getSellPrice());
+        BigDecimal buyAmount;
+        BigDecimal sellAmount;
+        // CNY input is the amount to receive: the CNY fee is added and the sum divided by the
+        // rate to get the NZD to pay. For example, 1000 CNY with fee 20 at rate 4.5 gives 1020
+        // / 4.5 = 226.67 NZD.
+        if (inputCurrency.equalsIgnoreCase("CNY")) {
+            buyAmount = inputAmount.add(new BigDecimal(getRemittanceFee(inputCurrency))).divide(rate, 2, BigDecimal.ROUND_HALF_UP);
+            sellAmount = inputAmount;
+        } else {
+            // Any other currency is treated as NZD to pay: it is converted at the rate,
+            // rounded to cents, and the NZD fee setting is subtracted. For example, 100 at
+            // rate 4.5 with fee 20 gives 450.00 - 20 = 430.00 CNY.
+            buyAmount = inputAmount;
+            sellAmount = inputAmount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(getRemittanceFee(inputCurrency)));
+        }
+        if (buyAmount.signum() <= 0 || sellAmount.signum() <= 0) {
+            return null;
+        }
+        return new RemittancePrice(rate, buyAmount, sellAmount);
     }
 
     /**
@@ -369,4 +421,29 @@
         return fee;
     }
 
+    /**
+     * Writes a price to a response. NZD to pay is always reported as from and CNY to receive as
+     * to, whichever currency the amount was given in.
+     */
+    private void fillAmounts(RemittanceResponse response, RemittancePrice price) {
+        response.setFromAmount(price.buyAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        response.setToAmount(price.sellAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        response.setRate(price.rate.toString());
+    }
+
+    /**
+     * The result of pricing one remittance: the rate used, the NZD to pay and the CNY to receive.
+     */
+    private static class RemittancePrice {
+        private final BigDecimal rate;
+        private final BigDecimal buyAmount;
+        private final BigDecimal sellAmount;
+
+        private RemittancePrice(BigDecimal rate, BigDecimal buyAmount, BigDecimal sellAmount) {
+            this.rate = rate;
+            this.buyAmount = buyAmount;
+            this.sellAmount = sellAmount;
+        }
+    }
+
 }
